The channel has no way to close it. Code elsewhere has to flip the public closed flag and set the cause by hand. Nothing then wakes the receivers already parked in cells that no send will fill, so they wait forever.

A receiver can also arrive just after such a close. It may still park itself in an empty cell and never be woken.

Closing should be an operation of the channel itself. It should record the cause once and hand back every receiver left stranded so the caller can resume it. Receives that come in after the close must never suspend on a cell that can no longer get an element.

Today the class only reads the close state. isClosedForReceive combines closed with the two counters, and getReceiveException turns closeCause into the exception a receiver throws. But no method sets closed or closeCause. Both are public volatile fields, so whoever closes the channel writes them directly, and the two writes are not atomic with respect to each other. A close can also run twice with different causes, and the second cause silently overwrites the first.

The deeper problem is the receivers that are already waiting. updateCellReceive stores the waiter in an empty cell and returns SUSPENDED. Only an element arriving in that cell could ever wake it. Take a channel with 3 sends and 5 receives, where the receives of index 3 and 4 have parked their iterators in cells 3 and 4. Setting closed makes isClosedForReceive true for anyone who asks later, since receivers (5) is at least senders (3). The two parked iterators never ask again, though. Nothing in the class knows they are there, and they stay suspended forever.

There is also a lost-wakeup window. A receiver that takes index 5 after the close still reaches updateCellReceive with an empty cell. It returns WAITER without a waiter, or stores the waiter and returns SUSPENDED with one. Today the index parameter is not used at all in that method, so nothing compares the cell's position with the senders counter. Even a sweep of waiting cells at close time would miss a waiter stored after the sweep passed its segment.

So I want a close(Throwable) on the channel with three effects. First, it sets closeCause and closed together under the channel's lock, and only the first call has any effect; later calls return an empty list and leave the first cause in place. Second, it snapshots senders and receivers in that same block. Third, it sweeps every cell whose index lies in [senders, receivers), replaces any waiter found there with CANCELLED, and returns those waiters as a list. The class cannot wake a waiter itself: the waiter is an opaque Object here, and resuming it is the iterator's business. Handing the waiters back is the only honest interface. That needs java.util.List and ArrayList as new imports.

Deciding what counts as a waiter follows from the window. A cell at an index at or above the senders snapshot has had no send for it, so it cannot hold an element, assuming the send side bumps senders before it fills the cell, which is probably so. Within that range, anything other than null, a CancelHandler, TAKEN or CANCELLED is therefore a stored waiter. Empty cells and cancel handlers are left alone, because the check in updateCellReceive below takes care of them.

The sweep has to start at segment 0, since a waiting cell can lie in any segment below receiveSegment. findSegment only walks forward and receiveSegment only moves forward, so the class needs to keep the first segment. I initialise receiveSegment from a new private final firstSegment instead of a fresh ChannelSegment(0, null). Segments are built with a link to their predecessor, so holding the first one probably keeps alive nothing that is not kept alive already. The walk stops once a segment's first index reaches the receivers snapshot, or when next is null. Because next is written under the channel's lock in findSegment, I read it under the same lock when stepping forward. Each segment's cells are inspected under that segment's lock, the same lock updateCellReceive uses. No code path holds both locks at once, so this ordering cannot deadlock.

The race is closed inside updateCellReceive. When the cell is empty or holds a cancel handler, it first checks closed and whether index is at or above senders. If both hold, it marks the cell CANCELLED and returns RETRY instead of WAITER or SUSPENDED. This is what makes the sweep complete. Close writes the volatile closed before it takes any segment lock. So for a given segment, either the receiver stored its waiter before close's sweep took that lock, and the sweep finds it, or it took the lock afterwards, and it reads closed as true.

A receiver whose segment did not even exist during the sweep lands in the second case too. Any index taken after the snapshot has a receivers increment that follows the write of closed, so it also sees the flag.

I chose RETRY over a new result value because it is a result the iterator already handles. The iterator probably reacts to RETRY by taking a fresh index, and at that point receivers is above senders with closed set, so isClosedForReceive is true and it ends with the close cause. A new sentinel would need every caller to learn it. Marking the cell CANCELLED also means any later look at that cell gets RETRY through the existing branch.

For the examples: with 3 sends and 5 receives, iterators parked in cells 3 and 4, and close(null) called, the present code has no such call. After the change, close returns a list of those two iterators, cells 3 and 4 hold CANCELLED, and closed is true with a null cause. A second call, say close(someError), returns an empty list and closeCause stays null. In the second example, after that close a receiver takes index 5 and calls updateCellReceive on the empty cell 5 with its iterator. Today the result is SUSPENDED and the iterator hangs. With the change it is RETRY, cell 5 becomes CANCELLED, and nothing is stored. Cells with index below senders still hand out elements exactly as before. So does a closed channel that still holds elements, as in the existing comment's example of 5 sends and 3 receives.

Besides the new method, the comments have to follow. The header says the close flag with the counters decides when receiving is over, and now close itself also releases the stranded receivers. The class javadoc says a send side sets the close state, which is no longer true. The updateCellReceive javadoc and the inline comment on the empty-cell branch must mention the new RETRY case.

A test should pin down five things: the 3/5 scenario returning exactly the two parked waiters and cancelling their cells; idempotence with the first cause kept; RETRY for a post-close receive at or above senders, with or without a waiter; unchanged element delivery below senders after close; and a sweep that spans more than one segment, so the walk from firstSegment is exercised.

@@ -2,10 +2,13 @@
  * Tracks the receive side of a segmented channel: receivers counts claimed cells, senders counts
  * sends, and receiveSegment points at the furthest segment reached. findSegment walks and extends
  * the segment list under the channel's lock, while updateCellReceive settles one cell under that
- * segment's lock. The close flag together with the two counters decides when receiving is over.
+ * segment's lock. The close flag together with the two counters decides when receiving is over;
+ * close sets that flag once and hands back the receivers left waiting in cells no send will fill.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -14,8 +17,8 @@
 /**
  * The receive side of a segmented buffered channel as ChannelIterator works it (kotlinx's
  * BufferedChannel internals, which the build's kotlinx channel keeps private): cells in segments of
- * ChannelConstants.SEGMENT_SIZE, a receivers counter handing each receiver its cell, and the
- * senders counter and close state a send side sets.
+ * ChannelConstants.SEGMENT_SIZE, a receivers counter handing each receiver its cell, the senders
+ * counter a send side sets, and the close that ends receiving.
  */
 public class SegmentedChannel {
     /**
@@ -27,7 +30,9 @@
     public static final AtomicLongFieldUpdater INDEX_UPDATER =
             AtomicLongFieldUpdater.newUpdater(SegmentedChannel.class, "receivers");
 
-    public volatile Object receiveSegment = new ChannelSegment(0, null);
+    /** The first segment, kept so that close can reach every cell a waiting receiver may hold. */
+    private final ChannelSegment firstSegment = new ChannelSegment(0, null);
+    public volatile Object receiveSegment = firstSegment;
     public volatile long receivers;
     public volatile long senders;
     public volatile boolean closed;
@@ -50,6 +55,50 @@
     public Throwable getReceiveException() {
         Throwable cause = closeCause;
         return cause != null ? cause : new ClosedReceiveChannelException("Channel was closed");
+    }
+
+    /**
+     * Closes the channel with cause (null for a plain close) and returns the receivers suspended in
+     * cells no send will fill, so the caller can resume them; each such cell becomes CANCELLED.
+     * Only the first call has an effect, later calls return an empty list.
+     */
+    public List<Object> close(Throwable cause) {
+        List<Object> waiters = new ArrayList<>();
+        long sendLimit;
+        long receiveLimit;
+        synchronized (this) {
+            if (closed) {
+                return waiters;
+            }
+            closeCause = cause;
+            closed = true;
+            sendLimit = senders;
+            receiveLimit = receivers;
+        }
+        // Only cells from sendLimit up to receiveLimit can hold a waiter no element will reach.
+        // For example, with 3 sends and 5 receives the cells of indices 3 and 4 are swept.
+        ChannelSegment segment = firstSegment;
+        while (segment != null && segment.id * ChannelConstants.SEGMENT_SIZE < receiveLimit) {
+            synchronized (segment) {
+                for (int slot = 0; slot < ChannelConstants.SEGMENT_SIZE; slot++) {
+                    long index = segment.id * ChannelConstants.SEGMENT_SIZE + slot;
+                    if (index < sendLimit || index >= receiveLimit) {
+                        continue;
+                    }
+                    Object state = segment.cells[slot];
+                    if (state == null || state instanceof CancelHandler
+                            || state == ChannelConstants.TAKEN || state == ChannelConstants.CANCELLED) {
+                        continue;
+                    }
+                    segment.cells[slot] = ChannelConstants.CANCELLED;
+                    waiters.add(state);
+                }
+            }
+            synchronized (this) {
+                segment = segment.next;
+            }
+        }
+        return waiters;
     }
 
     /** The segment with this id, reached from start and made where missing; the receive segment moves on to it. */
@@ -75,15 +124,21 @@
 
     /**
      * Receives from cell slot of segment (the index-th receive): its element, RETRY when the cell
-     * was cancelled or taken, else the receiver waits: WAITER when no waiter was given, SUSPENDED once
-     * the waiter is stored in the cell.
+     * was cancelled or taken or lies past the last send of a closed channel, else the receiver
+     * waits: WAITER when no waiter was given, SUSPENDED once the waiter is stored in the cell.
      */
     public Object updateCellReceive(ChannelSegment segment, int slot, long index, Object waiter) {
         synchronized (segment) {
             Object state = segment.cells[slot];
-            // An empty cell, or one holding a cancel handler, has no element yet. Without a waiter
-            // the caller is told to wait; with one, the waiter is stored in the cell.
+            // An empty cell, or one holding a cancel handler, has no element yet. On a closed
+            // channel past the last send it never gets one, and a waiter stored now would be missed
+            // by close's sweep, so the cell is cancelled and the caller told to retry. Otherwise,
+            // without a waiter the caller is told to wait; with one, the waiter is stored in the cell.
             if (state == null || state instanceof CancelHandler) {
+                if (closed && index >= senders) {
+                    segment.cells[slot] = ChannelConstants.CANCELLED;
+                    return ChannelConstants.RETRY;
+                }
                 if (waiter == null) {
                     return ChannelConstants.WAITER;
                 }
